The receipt date range in the count request can change after it has been set. If a caller goes on to modify a date it passed in, or one it read back, the range moves too and the count covers the wrong period. The request should keep the dates as they were when set, whatever happens to those objects later. Unset dates must stay null.

The request holds its receipt range as two java.util.Date fields, and Date is mutable. At present setSyunoudyFrom and setSyunoudyTo store the caller's reference, and the two getters hand that same reference back out. The bean therefore shares its state with anyone who has touched either date. The comment in setSyunoudyFrom even says that later changes to the object show up here, which is a poor property for something meant to describe one fixed query.

The easiest way to hit this is to build a range from a single working object. Suppose a caller creates a Date at 0 ms, passes it to setSyunoudyFrom, advances it with setTime(86400000L) and passes it to setSyunoudyTo. Today both fields point at one object, so both getters report 86400000 and the one-day range has collapsed to a single instant. With copies taken on the way in, the start stays at 0 and the end is 86400000. The outward direction leaks as well: getSyunoudyTo().setTime(0L) currently rewrites the end of the range, whereas afterwards it only alters the copy the caller received.

I want copies in both setters and both getters, because protecting only one direction leaves the other open. Holding the range as long values, or as an immutable date type, would also cure the sharing, but it would alter the serialized fields of a Serializable class or the accessor signatures. Copying keeps the fields and signatures as they are. I prefer clone() to new Date(date.getTime()): a caller may well pass a java.sql.Date or java.sql.Timestamp, and clone() keeps that runtime class and a timestamp's nanoseconds, which could matter where the value is bound to the query.

Null needs care, since an unset bound is legitimate and cloning it directly would throw. One small private helper returns null for null and a clone otherwise, so all four accessors treat it alike. I am not adding any ordering check: a start later than its end still passes through as given, because rejecting or swapping it would be a separate decision about behaviour. The header comment says every accessor stores or returns its value as given, which stops being true for these two dates, so it has to be reworded along with the comment in the setter.

Callers do notice one difference: a date read back equals the one set but is no longer the same instance, and modifying it no longer adjusts the request. Code that adjusts the range that way would have to call the setter, and that still has to be checked among the users of the bean. The countSyrrk signature is unaffected. A test should pin down the reused-object case, modification of a returned date for each bound, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for a count query: school, staff and billing codes, fiscal year, a target
- * code, a receipt date range, and a nested map of shared classification codes. Every accessor
- * stores or returns its value as given, with no validation, so nulls and reversed dates pass
- * through unchanged. The nested map starts empty and is filled through its getter, since it has no
- * setter.
+ * code, a receipt date range, and a nested map of shared classification codes. No accessor
+ * validates its value, so nulls and reversed dates pass through. The two dates are copied when set
+ * and when read, so the range changes only through its setters. The nested map starts empty and is
+ * filled through its getter, since it has no setter.
  */
 package com.belnonex.campus.system.gakno.gkno.nsyp.bean;
 
@@ -98,24 +98,30 @@
 
     /** 収納日開始 */
     public Date getSyunoudyFrom() {
-        return syunoudyFrom;
+        return copyDate(syunoudyFrom);
     }
 
     /** 収納日開始 */
     public void setSyunoudyFrom(Date syunoudyFrom) {
-        // The caller's Date object is kept by reference, so later changes to it show up here, and
-        // nothing checks it against the end date.
-        this.syunoudyFrom = syunoudyFrom;
+        // A copy is kept, so later changes to the caller's Date object do not move the range.
+        // Nothing checks it against the end date.
+        this.syunoudyFrom = copyDate(syunoudyFrom);
     }
 
     /** 収納日終了 */
     public Date getSyunoudyTo() {
-        return syunoudyTo;
+        return copyDate(syunoudyTo);
     }
 
     /** 収納日終了 */
     public void setSyunoudyTo(Date syunoudyTo) {
-        this.syunoudyTo = syunoudyTo;
+        this.syunoudyTo = copyDate(syunoudyTo);
+    }
+
+    /** 日付の複製(nullの場合はnull) */
+    private static Date copyDate(Date date) {
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
 
     /** 共通区分 */
